A visit's span is just two loose dates, and nothing in the entity says what they mean when one or both are empty, or whether a given moment falls inside the visit. Every place that needs that answer has to compare visitStart and visitEnd by hand and decide for itself how to treat a missing bound. Nothing stops an end before the start from being stored either. The visit should answer these span questions itself, with one clear rule for open and inclusive bounds. It should also be possible to set both bounds together so that a reversed span is refused.

The entity holds visitStart and visitEnd as two plain Date fields with independent getters and setters. The class comment says they give the span the visit covers and stay empty for a visit booked as several appointments. It says nothing about a visit where only one of the two is set, and nothing about whether the bounds are inclusive. The entity offers no way to ask whether a moment lies inside the span, so that rule ends up wherever a caller needs it, and each caller may settle it differently.

The admin and public controllers copy visitStart and visitEnd from a request through the two separate setters, one after the other. Nothing between them checks the order. An end before the start is stored as it is, and any later comparison then works against a span that has no meaning. I want to keep the two setters exactly as they are. Jackson and the controllers use them, and a setter that throws depending on which bound arrives first would break ordinary request binding. So the ordering check goes into a separate way to set both bounds at once.

The rule I settle on is this. A missing start leaves the span open towards the past, and a missing end leaves it open towards the future. Both bounds are inclusive. A visit with neither bound has no span at all, which matches the existing wording about visits booked as appointments. I write this into the class comment and into short comments on the two fields, because those comments are where a reader first looks for the meaning of a null.

The first query is hasSpan. It is true when at least one bound is set. I considered requiring both bounds, but then a visit with only a start would look like an appointment-booked visit. That contradicts the open-bound rule, so one bound is enough.

covers(Date) answers whether a moment falls inside the span. It returns false for a null moment and for a visit without a span. It returns false when a start is set and the moment lies before it. Otherwise it returns true unless an end is set and the moment lies after it. I use before and after negated rather than compareTo, so both bounds come out inclusive without extra branches.

overlaps(Date, Date) asks whether the span shares at least one moment with a period. A null bound on the period leaves that side open too, the same way the visit's own bounds work. Again a visit without a span overlaps nothing. The test is the usual interval one. The visit misses the period when the period ends before the visit starts, or starts after the visit ends. Each half applies only when both of its dates are present. This is the natural companion to a date-based lookup such as findVisits(date, customer), which probably works over appointments today and leaves the single-span case to callers.

setSpan(Date, Date) sets both bounds together. If both are given and the end lies before the start, it throws IllegalArgumentException. The check runs before either field is assigned, so a refused call leaves the visit untouched. overlaps refuses a reversed period in the same way. That shared check lives in one private static helper placed after clone. It takes a word for the message so the two cases read differently: "visit end ... lies before its start ..." versus "period end ...".

Naming matters more than usual here because the entity goes through Jackson in both directions. A method called getSomething or isSomething would become a JSON property and change what clients receive. hasSpan has no bean prefix. covers and overlaps take arguments, so Jackson ignores them, and so does setSpan with its two parameters. Persistence uses field access, since @Id sits on the field, so these methods also add nothing to the table mapping. The stored format and the JSON shape therefore stay as they are.

Here is an example. Take a visit with visitStart at 09:00 and visitEnd at 17:00 on one day. Today a caller must write its own comparison. With the new lines, covers at 12:00 gives true, covers at exactly 17:00 gives true because the end is inclusive, and covers at 17:01 gives false. overlaps from 16:00 to 18:00 gives true. overlaps from 17:30 to 18:00 gives false, because the period's start lies after the visit's end.

A second example is a visit booked as appointments, with both bounds null. hasSpan gives false, covers of any moment gives false, and overlaps of any period gives false. That is deliberate. Whether such a visit is happening depends on its appointments, and these methods do not consult the appointment set. The class comment says so, so that nobody reads a false from covers as "the visitor is not expected". A visit with only visitStart at 09:00 covers 08:59 as false and next week as true.

A stored span can still be reversed when it arrives through the plain setters. covers then returns false for every moment, because no moment is both at or after the start and at or before the earlier-lying end. overlaps mostly returns false as well. I do not try to repair such data here. setSpan is the way to avoid creating it.

Nothing else in the class has to change. clone stays a shallow copy, and the new methods read only the two date fields, so a clone answers the same as its original. Callers keep compiling and behaving as before because nothing they use was renamed or altered.

A test should pin down inclusivity at both bounds, with a moment equal to visitStart and one equal to visitEnd. It should cover each open side on its own and the no-span case for all three queries. It should check the null moment, and a period open on one side and on both sides. It should check that setSpan with a reversed pair throws and leaves the previous bounds in place, that setSpan with equal bounds is accepted, and that overlaps rejects a reversed period.

@@ -22,6 +22,11 @@
  * This entity class contains a visit of one visitor to a customer, found by its visit code
  * (systemId). A visit groups the visitor's appointments; visitStart and visitEnd give the span it
  * covers and stay empty for a visit booked as several appointments.
+ *
+ * <p>Either bound may be left empty on its own: a missing start leaves the span open towards the
+ * past, a missing end leaves it open towards the future. Both bounds are inclusive. {@link
+ * #hasSpan()}, {@link #covers(Date)} and {@link #overlaps(Date, Date)} answer questions about the
+ * span in one place; they look at visitStart and visitEnd only, never at the appointments.
  */
 @Entity
 @Table(name = "visit")
@@ -46,8 +51,11 @@
     @JoinColumn(name = "person_id")
     private Person visitor;
 
+    // First moment of the span, inclusive; null when the span is open at the start.
     private Date visitStart;
 
+    // Last moment of the span, inclusive; null when the span is open at the end. Both bounds are
+    // null for a visit booked as several appointments.
     private Date visitEnd;
 
     // The inverse side: VisitAppointment owns the foreign key through its visit field, so this
@@ -104,6 +112,18 @@
         this.visitEnd = visitEnd;
     }
 
+    /**
+     * Sets both bounds of the span at once, so that an end before the start is refused instead of
+     * being stored. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the end lies before the start
+     */
+    public void setSpan(Date start, Date end) {
+        requireOrdered(start, end, "visit");
+        this.visitStart = start;
+        this.visitEnd = end;
+    }
+
     public Set<VisitAppointment> getAppointments() {
         return appointments;
     }
@@ -113,10 +133,58 @@
     }
 
     /**
+     * Tells whether this visit has a span of its own, that is whether at least one of visitStart
+     * and visitEnd is set. A visit booked as several appointments has none.
+     */
+    public boolean hasSpan() {
+        return visitStart != null || visitEnd != null;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the span, both bounds included. A visit without
+     * a span covers no moment, and neither does a null moment.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || !hasSpan()) {
+            return false;
+        }
+        if (visitStart != null && moment.before(visitStart)) {
+            return false;
+        }
+        return visitEnd == null || !moment.after(visitEnd);
+    }
+
+    /**
+     * Tells whether the span shares at least one moment with the period from {@code from} to
+     * {@code to}, both included. A null bound leaves the period open on that side. A visit without
+     * a span overlaps no period.
+     *
+     * @throws IllegalArgumentException if both bounds are given and {@code to} lies before
+     *     {@code from}
+     */
+    public boolean overlaps(Date from, Date to) {
+        requireOrdered(from, to, "period");
+        if (!hasSpan()) {
+            return false;
+        }
+        if (to != null && visitStart != null && to.before(visitStart)) {
+            return false;
+        }
+        return from == null || visitEnd == null || !from.after(visitEnd);
+    }
+
+    /**
      * A shallow copy: the clone shares the customer, visitor and appointment set with this visit.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static void requireOrdered(Date start, Date end, String what) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException(
+                    what + " end " + end + " lies before its start " + start);
+        }
+    }
 }
